When a barcode fails to load, the user is supposed to see the "unable to load the barcode" message. Today that message only appears if a Snackbar can be attached to the activity's content view. If the activity is finishing or destroyed, has no content view, or the Snackbar cannot be built, the failure is printed to the log and the user sees nothing. They are simply sent back to the QR screen with no explanation. The error report should reach the user whenever the activity can still be used, falling back to a simpler notice when a Snackbar is not possible.

Right now `invokeSuspend` does the cleanup first. It hides `progressLayout`, clears `CropImageActivity.pendingImageUri` and the view model's result URI, and navigates with `CropImageToQrNewAction`. Only after that does it build the message from `R.string.unable_to_load_the_barcode`. The message is shown through a single call, `Snackbar.make(activity2.findViewById(android.R.id.content), string, Snackbar.LENGTH_SHORT).show()`, inside a try/catch whose only reaction is `e2.printStackTrace()`. So the user only learns about the error if that one call succeeds.

That call has several ways to fail quietly. `findViewById(android.R.id.content)` can return null. Passing null to `Snackbar.make` most likely throws because no parent view can be found, and the catch swallows it. The coroutine runs on the main dispatcher after a navigation, and it is launched from `CheckImageAvailableSuspend` and from the view model scope in `CropImageActivity`. The activity may therefore already be finishing or destroyed by the time the block runs. A Snackbar on a dying window is either never drawn or thrown away at once, again with no trace visible to the user. Navigation has already happened and the pending URI is gone, so the user is left on the QR screen with no hint that the barcode could not be loaded.

What I want is a message path that degrades instead of vanishing. The Snackbar stays the first choice, because it matches the rest of the screen and is what the code intends today. When the activity is finishing or destroyed, or a Snackbar cannot be shown, a short `Toast` on the application context takes over. A Toast does not need a view hierarchy. Built on the application context, it outlives the activity, so it survives exactly the cases where the Snackbar is lost.

One alternative is to keep the catch as it is and put a Toast inside it. That only covers the exception path. It misses the finishing-activity case, where `Snackbar.make` succeeds but nothing is ever seen. Another alternative is to drop the Snackbar and always use a Toast. That would change the normal, healthy case for no reason. So I am splitting the work into three small static helpers on this class. `showUnableToLoadMessage` decides which route to take. `showSnackbar` returns true only when a Snackbar was actually built and shown. `showToast` is the fallback. The body of `invokeSuspend` then shrinks to one call in place of the try/catch, and the decision logic sits in one place that can be tested on its own.

The decision works like this. If `host.isFinishing()` or `host.isDestroyed()` is true, the Snackbar is skipped and the Toast is used. Otherwise `showSnackbar` looks up the content view. If the view is null it returns false without calling `Snackbar.make`. It also returns false when `make` or `show` throws, after printing the stack trace as the code does today. Any false result leads to the Toast. The Toast call is wrapped in its own try/catch that prints and goes on, so a failure there cannot crash the coroutine. That matches the existing policy that navigation and message failures are only printed.

The order of side effects and the exceptions stay exactly as they are. A null `binding` still throws `UninitializedPropertyAccessException` for "binding" before anything is cleared. A null `activity` field on either read still throws for "activity" after the overlay is hidden, the URIs are cleared and navigation has been tried. The message string is still built from the same resource with the same `checkNotNullExpressionValue` check, and `Unit.INSTANCE` is still returned. Both launch sites construct the lambda with `(activity, null)`, and neither the constructor nor `create` changes, so they keep compiling and behaving the same. The only caller-visible difference is that a Toast can now appear where nothing appeared before.

Two new imports are needed: `android.widget.Toast` for the fallback, and `android.view.View` so the content view can be held and null-checked before it is handed to the Snackbar. The header comment currently says navigation and Snackbar failures are only printed. That stops being true for the message, so I will reword it to describe the fallback. The inline comment before the navigation says execution goes on to the Snackbar, which is now only one of two routes, so it becomes "the message". The comment on the old Snackbar call is reworded to say the message is tied to the activity rather than to the binding.

Example one: the activity is alive and its content view is present. Today a short Snackbar with the unable-to-load text appears. After the change `showSnackbar` finds the view, shows the same Snackbar and returns true, and no Toast is shown. Nothing differs for the user.

Example two: navigation has already started tearing the activity down, so `isFinishing()` returns true. Alternatively, `findViewById(android.R.id.content)` returns null. Today the Snackbar is either invisible or throws and gets printed, and the user sees no message. After the change the helper goes straight to `Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show()`, and the same text appears as a short toast.

`isDestroyed()` needs API 17. The app almost certainly targets well above that, but it is worth confirming against the minimum SDK. `getApplicationContext()` is used for the Toast so the notice does not hold on to a dying activity. A test should pin down three things: a live activity with a content view gets a Snackbar and no Toast; a finishing activity gets a Toast and no Snackbar; and a null content view gets a Toast without `Snackbar.make` being called. It should also check that a null `binding` still throws before `pendingImageUri` is cleared.

@@ -2,14 +2,18 @@
  * Reports a failed barcode load on the main dispatcher. CheckImageAvailableSuspend launches it
  * when the pendingImageUri retry throws and the activity is still added. It hides the progress
  * overlay, clears the static pending URI and the view model result URI, navigates with
- * CropImageToQrNewAction, then shows a short Snackbar with the unable_to_load_the_barcode text.
- * Navigation and Snackbar failures are only printed, while a null binding or activity reference
+ * CropImageToQrNewAction, then reports the unable_to_load_the_barcode text to the user. A short
+ * Snackbar is preferred; when the activity is finishing or destroyed, has no content view, or
+ * the Snackbar cannot be shown, a short Toast on the application context is used instead.
+ * Navigation and message failures are only printed, while a null binding or activity reference
  * throws UninitializedPropertyAccessException.
  */
 package app.crop;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import databinding.CropBinding;
 
@@ -51,7 +55,7 @@
             activity.getViewModel().setResultUri(null);
             CropImageToQrNewAction transition = new CropImageToQrNewAction();
             try {
-                // Navigation errors are printed and execution goes on to the Snackbar.
+                // Navigation errors are printed and execution goes on to the message.
                 NavHostFragment.findNavController(activity).navigate(transition);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,13 +68,9 @@
                 if (activity3 != null) {
                     String string = activity3.getString(R.string.unable_to_load_the_barcode);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    try {
-                        // The message is attached to the activity's content view rather than to
-                        // the binding, so it shows after the navigation away.
-                        Snackbar.make(activity2.findViewById(android.R.id.content), string, Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // The message is attached to the activity rather than to the binding, so it
+                    // shows after the navigation away.
+                    showUnableToLoadMessage(activity2, string);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -86,6 +86,42 @@
         throw null;
     }
 
+    /*
+     * Reports the load failure. The Snackbar on the activity's content view is tried first while
+     * the activity is still usable; otherwise, or when the Snackbar cannot be shown, a Toast on
+     * the application context carries the same text so the user is never left without a message.
+     */
+    private static void showUnableToLoadMessage(Activity host, String message) {
+        if (!host.isFinishing() && !host.isDestroyed() && showSnackbar(host, message)) {
+            return;
+        }
+        showToast(host, message);
+    }
+
+    // Returns true only when a Snackbar was actually built and shown.
+    private static boolean showSnackbar(Activity host, String message) {
+        View content = host.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        try {
+            Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The application context keeps the Toast alive after the activity goes away.
+    private static void showToast(Activity host, String message) {
+        try {
+            Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ShowErrorSuspend(CropImageActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
